Wiring mistakes in the volunteer team picker are hard to diagnose. If the model handed to the button or list binding is not a BaseViewModel, the only trace is a bare cast failure that does not say which binding was being set up. If the list is bound a second time, its scroll listeners pile up silently, and nothing records when another page of volunteers is requested. We want log output that covers these three situations, so that a crash or repeated paging can be traced to its cause. Binding behaviour and the exceptions thrown must stay as they are.

The picker bindings take a CreateEventActions but need it to be a BaseViewModel as well. In bindActionButtons the model is cast inline while the ConfirmCallback is constructed, and in bindVolunteerList the same cast sits inside the FetchMoreCallback construction. Neither place says anything before it fails. The ClassCastException names the types, but it does not mention the picker, the binding being set up, or the fact that the model is expected to satisfy both types.

The second silent problem is in bindVolunteerList. It sets the layout manager and then calls addOnScrollListener, which appends and never replaces. Binding the same RecyclerView again therefore leaves the earlier listeners in place, and the visible symptom would probably be repeated paging or a background animated twice. Since FetchMoreCallback simply forwards to fetchMore, there is also nothing in the log to show how often a page was asked for.

For the cast I want one small private helper that logs an error and then performs the very same cast. Throwing my own IllegalArgumentException with a better message would read nicely, but it would change the exception type, and the point here is to explain the failure without altering it. Catching the ClassCastException and logging it afterwards would also work, but an instanceof check before the cast is plainer. The helper takes the name of the binding, so the two call sites can be told apart.

In bindActionButtons only the ConfirmCallback cast needs the helper. It runs first, and a wrong model throws there before either listener is set, so whatever the closeButton wiring does with the model afterwards is never reached in that case. Logging there as well would add nothing. The comment beside the cast should mention the log line, but its claim about the order stays true.

For the repeated binding I need a sign that the list was bound before. RecyclerView has no public way to list its scroll listeners, and a view tag might collide with some other use. A layout manager that is already present is a cheap hint, because this method sets one every time, so I check getLayoutManager before setLayoutManager runs. It is only a hint: a layout file could assign a manager too, and that still has to be checked for this screen. I therefore word the warning conditionally and do nothing beyond warning. Skipping the second binding would be a behaviour change, and it could leave the list calling an old model.

Take a test double called FakeActions that implements CreateEventActions but does not extend BaseViewModel. Today bindActionButtons with it throws a ClassCastException and this code logs nothing. With the helper, an error is logged first, starting with "bindActionButtons: model" and containing the class name of FakeActions, and then the same ClassCastException follows. A model that is a BaseViewModel passes through with no log line, which is what the two fragments rely on when they hand over their viewModel.

Now take one list with no manager from its layout, bound twice and later holding 20 items. Today both bindings are silent. After the change the first stays silent, the second logs the warning, and each fetchMore call writes a "Fetching more volunteers" line at debug level, ending "list holds 20 items" while its manager is still the one attached to the list. Two such lines for a single scroll would point straight at doubled listeners. The count comes from layoutManager, which is also passed to the forward listener. Once that manager has been replaced by a later binding it is detached and reports 0, which is harmless and even marks the stale listener. How often the line appears depends on how the pagination listener throttles its callback, so that deserves a quick look; debug level keeps the cost low in any case.

A test should pin down that a wrong model still raises ClassCastException from both bindings, with the error logged beforehand and naming the right one. It should also check that a first binding on a fresh list logs no warning, that a second one does while still adding its listeners, and that invoking the fetch callback still calls fetchMore exactly once. Method signatures stay put, so the callers need no change.

@@ -8,6 +8,7 @@
  */
 package app.volunteer.editevent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,20 @@
 import the.phoenix.android.ui.PhoenixButton;
 
 public final class VolunteerScreenBindingsKt {
+    private static final String TAG = "VolunteerBindings";
+
+    /**
+     * Casts the model for use as a callback receiver. A model of the wrong type is logged with the
+     * name of the binding that needed it, and the cast then throws ClassCastException as usual.
+     */
+    private static BaseViewModel asBaseViewModel(CreateEventActions model, String binding) {
+        if (!(model instanceof BaseViewModel)) {
+            Log.e(TAG, binding + ": model " + model.getClass().getName()
+                    + " is not a BaseViewModel, so its callbacks cannot be bound");
+        }
+        return (BaseViewModel) model;
+    }
+
     /**
      * Toggles between the list and the empty-state view. With isEmpty true, volunteers is GONE,
      * noResults is VISIBLE and the confirm button is GONE. With false, each of these is
@@ -81,8 +96,9 @@
                 super(0, baseViewModel, CreateEventActions.class, "confirm", "confirm()V", 0);
             }
         }
-        // If the model is not a BaseViewModel, this cast throws before either listener is set.
-        ViewExtensionsKt.setOnTapListener(confirmButton, new ConfirmCallback((BaseViewModel) model));
+        // If the model is not a BaseViewModel, this logs an error and throws before either listener
+        // is set.
+        ViewExtensionsKt.setOnTapListener(confirmButton, new ConfirmCallback(asBaseViewModel(model, "bindActionButtons")));
         ImageView closeButton = editEventTeamPicker.closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
         final class GoBackCallback extends FunctionReferenceImpl implements Function0 {
@@ -104,17 +120,27 @@
      * listener calls fetchMore on the model and animates the toolbar background. The backward
      * listener gets null in place of a paging callback and only animates the navigation bar
      * background.
+     *
+     * A list that already has a layout manager has probably been bound before. That is logged as a
+     * warning, and the listeners are still added.
      */
     public static final void bindVolunteerList(EditEventTeamSelectorBinding editEventTeamSelectorBinding, CreateEventActions model, LinearLayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(model, "model");
         final VolunteersPickerBinding editEventTeamPicker = editEventTeamSelectorBinding.teamView;
         RecyclerView recyclerView = editEventTeamPicker.volunteers;
+        // Checked before setLayoutManager below, which would hide the sign of an earlier binding.
+        if (recyclerView.getLayoutManager() != null) {
+            Log.w(TAG, "bindVolunteerList: the list already has a layout manager; "
+                    + "if it was bound before, its scroll listeners will be doubled");
+        }
         // The same layoutManager goes to both listeners, so their position checks use the manager
         // this RecyclerView lays out with.
         recyclerView.setLayoutManager(layoutManager);
         final class FetchMoreCallback extends FunctionReferenceImpl implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public Object invoke() {
+                // Repeats of this line for one scroll point to a list that was bound twice.
+                Log.d(TAG, "Fetching more volunteers, list holds " + layoutManager.getItemCount() + " items");
                 ((CreateEventActions) receiver).fetchMore();
                 return Unit.INSTANCE;
             }
@@ -140,7 +166,7 @@
         }
         // This forward listener is added before the backward one, so RecyclerView calls it first
         // on each scroll.
-        recyclerView.addOnScrollListener(new ForwardPaginationListener(new FetchMoreCallback((BaseViewModel) model), layoutManager, new ToolbarBackgroundCallback()));
+        recyclerView.addOnScrollListener(new ForwardPaginationListener(new FetchMoreCallback(asBaseViewModel(model, "bindVolunteerList")), layoutManager, new ToolbarBackgroundCallback()));
         final class NavigationBarBackgroundCallback extends Lambda implements Function1 {
             @Override // kotlin.jvm.functions.Function1
             public Object invoke(Object obj) {
